When a document is exported through the engine, the user gets either the current page or the whole document. The export reply should also be able to ask for a span of pages, so that a few pages of a long document can be saved. Replies without a span must behave as they do today.

Page selection comes down to one boolean today. If `key_export_current_page` is true, `nStartPage` and `nEndPage` are both set to `nCurPage`; otherwise they are 1 and `nTotalPages`. The print info already carries a separate start and end and goes to `ISetPrintEx`, so the structure can express any contiguous range. What is missing is a way for the reply to state one. For a 10-page document, someone who wants pages 4 to 6 has to take all ten or export one page at a time.

I read two optional integer extras in the branch that handles the whole document, with 1 and the page total as their defaults. That way a reply without them still yields 1 to 10. The current-page flag keeps precedence, because an existing reply that sets it must not change meaning. Replacing the boolean with a single mode value would be tidier, but it would break whoever already sends the flag. `SecExportViewExt` passes its reply to this `onResult` through `super`, so it accepts a range as well without being touched. The export screen probably does not send these extras yet, and that still has to be checked; until it does, nothing changes for users.

The values come from outside this method, so they need checking against the document. An end past the last page is cut to the last page: 4 to 99 of 10 gives 4 to 10, which is clearly what was meant. A start below 1, or one after the end, leaves no sensible range, so I fall back to the whole document; 7 to 3 gives 1 to 10. Swapping reversed ends would be guessing at intent. If only a start of 4 is sent, the range runs from 4 to 10.

A test should pin down the pages that reach `ISetPrintEx`. With 10 pages, 4 and 6 give 1 to 10 under the present lines and 4 to 6 afterwards. It should also cover a reply with no range, the current-page flag sent together with a range, an end that is too large, and a reversed pair. The comment above the branch describes only two outcomes, so it has to describe the new one too.

@@ -19,6 +19,10 @@
 import com.privenex.util.Utils;
 
 public class PhExportViewExt extends PhExportView {
+	
+	// Optional page range in the export reply. Pages count from 1 and both ends are included.
+	private static final String KEY_EXPORT_START_PAGE = "key_export_start_page";
+	private static final String KEY_EXPORT_END_PAGE = "key_export_end_page";
 	
 	/***********************************************************************
 	 * 	PhExportView 참고  ( EV_WPDF 사용 )
@@ -116,13 +120,22 @@
 		    	pPrintInfo.szOutputFilename = 	newFileName;
 		    	
 		    	// With key_export_current_page set, only the current page is written, so page 3 of
-		    	// 10 gives the range 3 to 3. Otherwise the range is 1 to 10.
+		    	// 10 gives the range 3 to 3. Otherwise the page range of the reply is used, cut at
+		    	// the last page. Without a range, or with an unusable one, the range is 1 to 10.
 		    	if ( data.getBooleanExtra("key_export_current_page", false) ) {
 		    		pPrintInfo.nStartPage 	= 	EvInterface.getInterface().IGetConfig().nCurPage;
 			    	pPrintInfo.nEndPage 	= 	pPrintInfo.nStartPage;		    		
 		    	} else {
-			    	pPrintInfo.nStartPage 	= 	1;
-			    	pPrintInfo.nEndPage 	= 	EvInterface.getInterface().IGetConfig().nTotalPages;	
+		    		int nTotalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+		    		int nStartPage = data.getIntExtra( KEY_EXPORT_START_PAGE, 1 );
+		    		int nEndPage = Math.min( data.getIntExtra( KEY_EXPORT_END_PAGE, nTotalPages ), nTotalPages );
+		    		
+		    		if ( nStartPage < 1 || nStartPage > nEndPage ) {
+		    			nStartPage = 1;
+		    			nEndPage = nTotalPages;
+		    		}
+			    	pPrintInfo.nStartPage 	= 	nStartPage;
+			    	pPrintInfo.nEndPage 	= 	nEndPage;
 		    	}
 				EvInterface.getInterface().ISetPrintEx( pPrintInfo );
 	 		} else {
